The redirect interceptor only gives up after ten redirect responses. A server that bounces between two or three addresses, or redirects an address to itself, is followed until that limit is hit. Each hop releases a connection and opens a new one, and the failure only says there were too many redirects. A cycle should be detected as soon as an absolute Location repeats, ignoring any fragment, and reported with a message that names the repeated target and the targets followed before it. Genuine long redirect chains must keep today's limit and today's message.

Today `b` loops while the chain is not interrupted. It asks `chain.r()` for a response and returns it when the code is not one of 300, 301, 302, 303, 307 or 308. Otherwise it increments `redirectCount` and reads the `Location` header. It releases the current connection, builds a new one from the location through the factory call, and hands both to the chain with `u` and `v`. The only brake is `redirectCount >= 10`, which throws a `ProtocolException` reading "Too many redirect requests: " plus the count. Nothing remembers where the earlier hops pointed, so the code cannot tell a long but legitimate chain from a cycle.

Take a server where address A redirects to B and B redirects back to A. Under the current lines, the first redirect yields Location B (count 1) and the second yields A (count 2). This continues until the tenth redirect response pushes the count to 10 and the exception fires. By then nine connections have been released and nine new ones built, and the message says only "Too many redirect requests: 10". With the new lines, the first two locations are recorded. The third redirect yields B again and fails at once with "Redirect loop detected: B was already followed after [B, A]". Only two connections are opened beyond the original. A plain self-redirect, where A keeps answering with Location A, is caught on the second redirect.

I keep the visited targets in a `LinkedHashSet<String>` local to the call, next to `redirectCount`. Insertion order makes the set's string form read as the path actually taken, so the message can print the set directly. `add` returning false doubles as the membership test. A plain list would need a separate scan, and a `HashSet` would print the hops in arbitrary order. The set lives inside the method, not in a field, because the interceptor instance is probably shared across downloads.

The key compared is the location with everything from the first `#` cut off and surrounding whitespace trimmed. A fragment is never sent to the server, so "…/a#one" and "…/a#two" fetch the same resource, and treating them as different would let a cycle slip past. I deliberately do not lowercase anything, because paths are case-sensitive and folding them could turn two distinct targets into a false loop. Scheme and host case differences therefore go undetected. That is acceptable, because such a loop still ends at the count limit as it does today.

Relative locations need care. The raw string is what goes to the factory, and a relative value like "/login" means different things depending on which host sent it. Comparing relative strings across hops could report a loop where none exists. So the helper returns null when the fragment-free value lacks "://", and the loop check is skipped for that hop. Such hops still count toward the limit and are followed exactly as before. I test for "://" only after dropping the fragment, so a fragment that happens to contain a URL does not make a relative location look absolute.

The order of checks matters for compatibility. The count check stays first and the missing-Location check stays second, so both existing messages and the point where they fire are unchanged. The loop check runs after a non-null location is known and before the old connection is released. That matches the other `ProtocolException` paths, which also throw without releasing. The magic 10 becomes a named constant, `MAX_REDIRECT_TIMES`, used in the comparison. The comment above the counter is reworded to refer to it, while the "at most 9 redirects" statement stays true. The class Javadoc gains a sentence about early loop failure, since callers may reasonably wonder why a redirect chain failed before ten hops.

One limitation remains. The first request's own URL is not known inside this method, so a cycle that returns to it is caught one hop later than ideal. In A→B→A→B, the repeat is seen at the second B rather than at the first return to A. It is still far earlier than the current tenth response.

Nothing else in the class has to change. The new helper is private and static, the public `b` signature is untouched, and the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The interrupt path at the bottom of the loop is untouched.

A test should pin down several things. An A→B→A server must fail on the third redirect with the loop message and not the count message. A self-redirect must fail on the second. Locations differing only in fragment must count as the same target. Two identical relative locations must not trigger the loop check. Nine distinct absolute redirects followed by a 200 must still succeed, and ten distinct redirects must still throw "Too many redirect requests: 10". A missing Location must still give its existing message.

@@ -14,14 +14,24 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import j9.c_2;
 
 /**
  * The interceptor represents the interior interceptor which follows the redirect
  * response codes 300, 301, 302, 303, 307 and 308.
+ * <p>
+ * Besides the overall redirect limit, a redirect whose absolute Location points at a target that
+ * was already followed during the same request fails right away as a redirect loop.
  */
 public class RedirectInterceptor implements c_2 {
+
+    /**
+     * The redirect response count at which the request fails.
+     */
+    private static final int MAX_REDIRECT_TIMES = 10;
 
     @NonNull
     @Override
@@ -30,9 +40,12 @@
 
         int responseCode;
         a_2.a_3 response;
-        // Counts the redirect responses seen so far. The request fails when the count reaches 10,
-        // so at most 9 redirects are followed.
+        // Counts the redirect responses seen so far. The request fails when the count reaches
+        // MAX_REDIRECT_TIMES, so at most 9 redirects are followed.
         int redirectCount = 0;
+        // The absolute targets followed so far, in the order they were followed. A target that
+        // shows up a second time means the server is redirecting in a circle.
+        final Set<String> visitedLocations = new LinkedHashSet<>();
 
         // When this check turns true, the loop stops and the interrupt signal below is thrown
         // instead of returning a response.
@@ -47,7 +60,7 @@
 
             redirectCount++;
 
-            if (redirectCount >= 10) {
+            if (redirectCount >= MAX_REDIRECT_TIMES) {
                 throw new ProtocolException(
                         "Too many redirect requests: " + redirectCount);
             }
@@ -56,6 +69,13 @@
             if (location == null) {
                 throw new ProtocolException(
                         "Response code is " + responseCode + " but can't find Location field");
+            }
+
+            final String loopKey = loopKey(location);
+            if (loopKey != null && !visitedLocations.add(loopKey)) {
+                throw new ProtocolException(
+                        "Redirect loop detected: " + loopKey + " was already followed after "
+                                + visitedLocations);
             }
 
             // The old connection is released before it is replaced. The chain then gets both the
@@ -74,4 +94,20 @@
                 || responseCode == 303 || responseCode == 300
                 || responseCode == 307 || responseCode == 308;
     }
+
+    /**
+     * Returns the key used to recognise a repeated redirect target, or {@code null} when the
+     * location is not absolute. The fragment is dropped because it is never sent to the server,
+     * and relative locations are skipped because the same text can point at different hosts.
+     */
+    private static String loopKey(@NonNull String location) {
+        final int fragmentIndex = location.indexOf('#');
+        final String withoutFragment = (fragmentIndex >= 0
+                ? location.substring(0, fragmentIndex)
+                : location).trim();
+        if (!withoutFragment.contains("://")) {
+            return null;
+        }
+        return withoutFragment;
+    }
 }
